When a payment-condition configuration from the master data is checked, it is always announced as about to be imported, even if an active local row already carries the same universal id. The lookup by universal id never finds anything, so the existence check always answers no and nobody can tell reused entries from new ones. An entry whose universal id belongs to an active local row should be found, count as existing and be reported as going to be used. Entries without a universal id, or without an active match, should keep today's outcome.

The fault sits in buscarConfiguracionDeCondicionDePagoDAOPorIDUniversalOCamposUnicos. Its three-argument form promises a search by universal id or unique fields, yet its whole body is a return of null. It looks at neither the entity it is given nor the two flags. Everything that asks whether a master entry already exists locally therefore gets the same answer, whatever the database holds.

The existence method is documented as judging only by whether that lookup returns a non-null entity, so it can only say false. The per-entity check opens its match branch on that answer, which makes the two messages inside it, "Se va a utilizar" and "Se va a actualizar", unreachable. Its own comment says that an entry with no match is announced as an import, and today that is where every entry with a universal id ends up. The shopping cart configuration manager calls this check for its sub-entities, so the misleading message can reach a real verification run.

Take an entry with universal id 57 while an active local row also has 57. Under the present lines the lookup gives null, existence is false, and the entry is announced as an import. With the lookup working, the query finds the local row, that row has a universal id, and the message becomes "Se va a utilizar", followed by the class name, the entry's text and 57 in brackets. Now take universal id 58 with no local row. The lookup returns null before and after, and the import warning stays correct.

I fix the lookup itself and not the messages. Patching the check alone would leave the existence method wrong for anyone else who asks it, and the two would then disagree about the same entity. With the lookup repaired, the existence method needs no new logic, only a comment that spells out what now counts as existing.

The query can be built from what this class already has. The criterion class offers buscarTodos, and the universal id attribute accepts an equality condition, so I put the two together in a small private search beside the other typed searches. It hands the criterion to buscarConfiguracionesDeCondicionDePago, which already runs the base search and converts the result to a typed list. Comparing in the query also avoids loading every configuration just to find one number.

Starting from buscarTodos means that logically inactive rows do not count as matches. The alternative is to include them, but then the check would promise to use a configuration that somebody has deactivated. The price is that an entry whose only counterpart is inactive is still announced as an import, as it is today. I prefer that to calling a retired row usable, and the comments state the rule so that nobody has to work it out from the criterion.

An entity without a universal id must not reach the query at all. Comparing against a missing value might fail, or might match rows that also lack one, and either outcome would be wrong. The lookup therefore returns null first when tieneIdUniversal is false. The per-entity check already asks the same question before looking anything up, so the guard matters mainly for direct callers of the lookup or of the existence method.

The method name also speaks of unique fields, and here I stay cautious. Nothing in this class says that any other attribute of a configuration is unique, and a guess could tie a master entry to an unrelated local row. So only the universal id is compared. As a consequence, the "Se va a actualizar" branch still cannot be reached through this lookup, because any row it returns was matched on a universal id. I keep the branch, since the lookup is public and can be overridden or later widened, and its comment says so plainly.

The two boolean parameters stay in the signature because other code may pass them. They have no effect today and have none afterwards: the query runs whichever values arrive. Giving the in-memory flag a meaning would need knowledge of how the base class keeps its loaded entities, which still has to be checked and is a separate matter. Documenting that both are ignored is better than letting a reader assume they select a source.

Nothing here guarantees that only one active row holds a given universal id. If two do, the lookup returns the first one in the result, with no particular order promised. For the check this makes no difference, since either row leads to the same message and that message prints the master entry and not the local row. A caller that goes on to use the returned entity should know about it, so the comment mentions it.

Once the lookup does real work, the shape of the check matters too. It currently asks whether a match exists and then looks the match up again to test its universal id. With a constant null that second call never happens, but with a query behind it each matched entry would be searched twice. I keep the result in a local variable and test that, which gives one search per entry and ensures both conditions are judged on the same row. The one-argument form used there probably just passes on to the repaired one. The summary at the top of the class also counts three ways of building a criterion, so it has to mention the fourth.

A test should cover the lookup and the check together. An active row with universal id 57 should be returned for an entry with 57, existence should be true, and the check should emit the informative message and no import warning. An entry with 58 and no row should give null and false, and so should one whose only match is inactive. An entity without a universal id should give null from the lookup without any search being run. Calling the three-argument form with different flag values should find the same universal id each time.

@@ -1,11 +1,12 @@
 /*
  * Manages payment-condition configuration entities on top of the generic entity manager it
  * extends, adding searches, an Excel export and a master-data check. Searches build a criterion in
- * one of three ways: from a caller's criterion, from a set of compound ids, or from
- * NxDaoSearchData through applyFilter. The criterion is then run through the base class to get
- * typed lists. The master-data routines walk a list of master entries while driving a progress
- * sequence with iniciarSecuencia and avanzarSecuencia. The per-entity check also runs the checks
- * of the linked payment condition and rich text through their own managers. The getter and setters
+ * one of four ways: from a caller's criterion, from a set of compound ids, from the universal id
+ * of an entity, or from NxDaoSearchData through applyFilter. The criterion is then run through the
+ * base class to get typed lists. The master-data routines walk a list of master entries while
+ * driving a progress sequence with iniciarSecuencia and avanzarSecuencia. The per-entity check
+ * looks for the active local row with the same universal id, and also runs the checks of the
+ * linked payment condition and rich text through their own managers. The getter and setters
  * route the current entity through the base class's entidad persistente slot.
  */
 package na.server.auto.dao.administradores.clases.vista.configuracion.auxiliares;
@@ -115,6 +116,16 @@
      */
     public List<ConfiguracionDeCondicionDePagoDAO> buscarConfiguracionesDeCondicionDePago(CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO pCriterioDeBusquedaDAO) throws ExcepcionGeneral {
     	return super.buscar(pCriterioDeBusquedaDAO).toListaDeConfiguracionDeCondicionDePagoDAO();
+    }
+    
+    /**
+     * Returns the local rows that carry the same universal id as the given entity, which must have
+     * one. The criterion starts from buscarTodos, so logically inactive rows are left out.
+     */
+    private List<ConfiguracionDeCondicionDePagoDAO> buscarConfiguracionesDeCondicionDePagoPorIDUniversal(ConfiguracionDeCondicionDePagoDAO pEntidad) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO criterio = CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO.buscarTodos();
+        criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(pEntidad.getIdUniversal());
+        return buscarConfiguracionesDeCondicionDePago(criterio);
     }
     
     public List<ConfiguracionDeCondicionDePagoDAO> buscarConfiguracionesDeCondicionDePagoEnDatosMaestros(CriterioDeBusquedaDeConfiguracionDeCondicionDePagoDAO pCriterioDeBusquedaDAO) throws ExcepcionGeneral {
@@ -253,9 +264,26 @@
         return null;
 	}
 		 
+	/**
+	 * Finds the active local row that corresponds to a master entry, or returns null when there is
+	 * none. Only the universal id is compared, because no other attribute of this entity is known
+	 * to be unique. If several active rows share the universal id, the first one of the result is
+	 * returned, in no particular order.
+	 * Both flags are accepted for the callers that pass them, but they do not change the search.
+	 */
 	public ConfiguracionDeCondicionDePagoDAO buscarConfiguracionDeCondicionDePagoDAOPorIDUniversalOCamposUnicos(ConfiguracionDeCondicionDePagoDAO pEntidadEnDatosMaestros, boolean pUtilizarAdministradorDeEntidades, boolean pUtilizarEntidadesEnMemoria)	throws ExcepcionGeneral
 	{    	
-        return null;
+		// Without a universal id there is nothing to compare, so no query is made.
+		if(!pEntidadEnDatosMaestros.tieneIdUniversal()){
+			return null;
+		}
+
+		List<ConfiguracionDeCondicionDePagoDAO> encontradas = 
+			buscarConfiguracionesDeCondicionDePagoPorIDUniversal(pEntidadEnDatosMaestros);
+		if(encontradas.isEmpty()){
+			return null;
+		}
+		return encontradas.get(0);
 	}
 	
 	/**
@@ -269,7 +297,9 @@
 		
 		 
 	/**
-	 * Existence is judged only by the lookup returning a non-null entity.
+	 * Existence is judged only by the lookup returning a non-null entity. An entity without a
+	 * universal id therefore counts as not existing, and so does one whose only local match is
+	 * logically inactive.
 	 */
 	public boolean existeConfiguracionDeCondicionDePagoDAOPorIDUniversalOCamposUnicos(ConfiguracionDeCondicionDePagoDAO pEntidadEnDatosMaestros) throws ExcepcionGeneral
 	{    	
@@ -293,17 +323,22 @@
 	}
 
 	/**
-	 * Classifies one master entry by message level. An entry with a universal id whose local match
-	 * also has one gives info (will be used), and one whose match lacks it gives a warning (will
-	 * be updated). An entry with no match gives a warning (will be imported), and an entry with no
+	 * Classifies one master entry by message level. An entry with a universal id is looked up once
+	 * among the active local rows. A match that also has a universal id gives info (will be used),
+	 * and one that lacks it gives a warning (will be updated). The lookup of this class matches on
+	 * the universal id alone, so the update case only arises if the lookup is overridden or
+	 * extended to compare other fields.
+	 * An entry with no match gives a warning (will be imported), and an entry with no
 	 * universal id gives an error asking for an update. The checks on linked entities below run
 	 * after any of these outcomes.
 	 */
 	public void verificarActualizacionConDatosMaestros(ConfiguracionDeCondicionDePagoDAO pEntidad) throws ExcepcionGeneral
 	{
 		if(pEntidad.tieneIdUniversal()){
-			if(existeConfiguracionDeCondicionDePagoDAOPorIDUniversalOCamposUnicos(pEntidad)){
-				if(buscarConfiguracionDeCondicionDePagoDAOPorIDUniversalOCamposUnicos(pEntidad).tieneIdUniversal())
+			// The match is kept so that both conditions below look at the same row with one search.
+			ConfiguracionDeCondicionDePagoDAO entidadLocal = buscarConfiguracionDeCondicionDePagoDAOPorIDUniversalOCamposUnicos(pEntidad);
+			if(entidadLocal != null){
+				if(entidadLocal.tieneIdUniversal())
 					notificarTextoInformativo("Se va a utilizar " + pEntidad.getClass().getSimpleName() + " con IDUniversal: " + pEntidad.toString() + "(" + pEntidad.getIdUniversal() + ")");
 				else
 					notificarTextoDeAdvertencia("Se va a actualizar " + pEntidad.getClass().getSimpleName() + " con IDUniversal: " + pEntidad.toString() + "(" + pEntidad.getIdUniversal() + ")");
